The sub-AID at the end of a SELECT command is read with a plain hex parse. That parse accepts more than whole hex bytes: a leading minus or plus sign, an odd number of digits, and digit characters from other scripts. So a value like "-1" sets every action bit and can start a bug report and return device info. "+3" acts like 3. A trailing half byte also gets acted on. Such commands should be refused with 6F00, like other malformed input. Only one or more whole bytes of ASCII hex digits, in either case, should be accepted.

Today decodeHex checks the fixed header piece by piece: CLA "00", INS "A4", P1 P2 Lc "040007" and the 14-character AID prefix. Whatever follows is treated as the sub-AID and passed straight to Integer.parseInt with radix 16. The try/catch around that call is the only validation the sub-AID gets. The comment beside it says it covers the empty case, non-hex text and values above 7FFFFFFF.

The trouble is that Integer.parseInt is a number parser, not a hex-byte parser. It accepts a leading '-' or '+' sign. It accepts any count of digits, including an odd one. It uses Character.digit, which also takes digit characters from other Unicode scripts. None of these can come from a real byte sequence rendered as hex. The rest of the method is strict about those same characters, since every header field is compared exactly. So the tail of the command is the one part where malformed input slips through and gets acted on.

The sign case is the most dangerous. For a command that ends in "-1", parseInt returns -1, and every bit of it is set. In extractHexData, subAid & 2 is non-zero, so a bug report may be started. Because subAid is not exactly 2, control falls through. Then subAid & 1 is non-zero, and device info is returned. "+3" behaves exactly like "03". An odd tail behaves like a whole value too. A 25-character command ending in "5" parses to 5, which is bits 1 and 4. On an unplugged device, that tries shutdown command 4 and then returns device info, even though the command is not a whole number of bytes.

What I want is a check, before parseInt runs, that the sub-AID is one or more whole bytes of ASCII hex digits. That means a non-empty, even-length string whose every character is 0–9, A–F or a–f. Lowercase has to stay allowed, because parseInt accepts it today and a client sending lowercase sub-AID digits must keep working. When the check fails, the result should be the same as for an unparseable sub-AID in this method: log at site 246 with the existing "invalid subAid: %s" message, set apdu to null, and let extractHexData answer 6F00. Reusing that exit keeps the response and logging consistent and adds no new answer code.

I considered trimming or normalising the string instead. For example, I could strip a leading '+' or make the header comparisons case-insensitive. That would widen what is accepted rather than close the gap, and it is not what the header checks do. I also considered a regular expression. A small static helper with an explicit allowed-character set is simpler and cheaper on the NFC path. It also makes the ASCII-only rule obvious. Character.digit would not, since it accepts fullwidth digits. So the allowed characters go in a HEX_DIGITS constant, and the check goes in a private static isWholeHexBytes method placed next to buildResponse.

The parseInt call and its catch stay. They are still needed for sub-AIDs that are valid hex bytes but too large for an int, such as "80000000" or a long run of bytes. Those still throw and still answer 6F00, through the same path as before. Leading zero bytes keep working: "0005" is whole bytes of hex and parses to 5, exactly as now. The exactly-24-character command now fails the emptiness test in the new helper instead of inside parseInt. The answer is still 6F00 and the log line is the same.

A few examples across the boundary. A command ending in "05" passes the check, parses to 5, and behaves exactly as today. A command ending in "0a" passes and parses to 10, as today. A command ending in "-1" currently may start a bug report and returns device info. With the check, it answers 6F00 and starts nothing. The 25-character command ending in "5" currently may queue post action 9. With the check, it answers 6F00 and never reaches triggerShutdown, so it also does not consume the 30-second shutdown window.

The comments have to follow. The comment above the try block lists what parseInt rejects. It needs to become a description of the new whole-byte rule, with a short note that oversized values still fail in parseInt. The header comment at the top of the class says decodeHex "reads the hex digits after them as a sub-AID". That should now say whole hex bytes, and mention that signs, stray characters and half bytes are refused. The comment explaining "05" gives 5 is still accurate, so it can stay. The extractHexData doc describes bits, not parsing, so it needs no change.

Callers are unaffected in signature. ApduHandler is built through its injected constructor, and HandlerFactory constructs it with the same six arguments. Nothing about the constructor, decodeHex's signature or the response codes changes. The only visible difference is that commands which were never valid byte strings now get 6F00 instead of being acted on.

Tests should pin down several cases. The sub-AIDs "-1", "+3", a single digit "5" and a fullwidth digit should each return 6F00. For the "-1" case, diagnosisCollectable.collect should not be called. For the odd-length unplugged "5" case, postActionHandler should receive nothing. "05", "0a", "0A" and "0005" should keep their current results. A 24-character command should still return 6F00, and an oversized "80000000" should still return 6F00 through the parseInt catch.

@@ -1,7 +1,8 @@
 /*
  * Answers NFC card-emulation commands that arrive as hex strings. decodeHex accepts only a SELECT
- * command with a fixed CLA, INS, P1 P2 Lc and AID prefix, and reads the hex digits after them as a
- * sub-AID whose bits choose actions. extractHexData then acts on those bits: it may start a bug
+ * command with a fixed CLA, INS, P1 P2 Lc and AID prefix, and reads the whole hex bytes after them
+ * as a sub-AID whose bits choose actions. A sign, any other non-hex character or a trailing half
+ * byte in the sub-AID is refused. extractHexData then acts on those bits: it may start a bug
  * report through the diagnosis collector, or queue a post action on the executor once
  * triggerShutdown accepts it. triggerShutdown limits how often that happens through the shared
  * last-shutdown time. The answer is either a two-byte status word or the device info bytes from
@@ -37,6 +38,9 @@
      * inclusive, so an update exactly 20 minutes ago still blocks it.
      */
     private static final Duration TOO_SOON_INTERVAL = Duration.ofMinutes(20);
+
+    /** The only characters a sub-AID may hold: ASCII hex digits in either case. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Both fields hold the same SynchronizedLazy wrapper around an ExecutorFactory.
@@ -114,9 +118,19 @@
                             String subAid = hexCommandApdu.substring(CLA_SIZE + INS_POS + PARAMETERS_POS + SUB_AID_PREFIX);
                             int subAidInt = 0;
 
-                            // A command of exactly 24 characters leaves no sub-AID digits, which
-                            // parseInt rejects. Non-hex text and values above 7FFFFFFF are
-                            // rejected the same way, and each of these answers 6F00.
+                            // The sub-AID must be one or more whole bytes of plain hex digits. A
+                            // command of exactly 24 characters leaves no sub-AID digits, and an
+                            // odd number of digits leaves half a byte over. parseInt alone would
+                            // also take a leading sign, so -1 would set every bit and +3 would act
+                            // as 3, and it would take digits from other scripts. Each of these
+                            // answers 6F00.
+                            if (!isWholeHexBytes(subAid)) {
+                                ((LogBuilder) logger.atSevere().withSiteId(246)).log("invalid subAid: %s", subAid);
+                                apdu = null;
+                                return extractHexData(apdu);
+                            }
+
+                            // Values above 7FFFFFFF still fail in parseInt and answer 6F00 too.
                             try {
                                 subAidInt = Integer.parseInt(subAid, 16);
                             } catch (NumberFormatException e) {
@@ -250,6 +264,23 @@
         return successful ? MiscUtils.hexToBytes("9000") : MiscUtils.hexToBytes("6F00");
     }
 
+    /**
+     * Whether the sub-AID text is one or more whole bytes written in hex: an even, non-zero number
+     * of characters, each one of HEX_DIGITS. For example, 05 and 0a pass, while 5, -1, +3 and an
+     * empty string do not.
+     */
+    private static final boolean isWholeHexBytes(String subAid) {
+        if (subAid.isEmpty() || subAid.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < subAid.length(); i++) {
+            if (HEX_DIGITS.indexOf(subAid.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ExecutorService getExecutorService() {
         return (ExecutorService) this.executorProviderRef.getValue();
     }
